When the registration form loads its car colors and the connection fails, nothing happens: the form stays without colors, with no message and no way to ask again short of reopening it. Registering a car already offers a retry after a network failure, and color loading should do the same. A repeated load that the user asked for should show the loading indicator; the first load stays quiet, as do failures that are not network errors. The indicator must not disappear while any request that raised it is still running, including overlapping registrations.

A color load that goes wrong today ends in ignoreError, which has an empty body. Its comment says so plainly: the view gets no colors and no error is shown. loadCarColors wires that method in as the error callback, so every kind of failure is treated alike, whether it is a lost connection or a server fault. From the user's side the form simply lacks its colors.

That matters because the color is one of the three values createCar takes, and the fragment passes a color name with the registration number and make. Without the list the user probably cannot fill the form in properly. A brief loss of signal while the screen opens is enough to cause it, and it is also the sort of failure where trying again is likely to work.

The comment on the create error handler already describes the answer for the other request: a NetworkException offers a retry through the bottom sheet. I want the same thing for colors, using the same view method, since it takes a Kotlin function and doesn't care what that function does. The view needs no new method. A local class extending Lambda fits how this file hands over callbacks, and its action is simply to load the colors again.

I considered retrying automatically inside the RxJava chain. That would hide short glitches, but it would repeat calls the user knows nothing about, and a long outage would still end in silence. I also considered showing the error dialog for every failed color load. That dialog serves rejected or failed registrations, and its wording probably says as much, so raising it when the form has only just opened could mislead. Failures other than NetworkException therefore stay quiet, and the comment should state that as a choice.

Once the user confirms a retry, something should visibly happen. The first load shows no indicator today and I don't want to change how the screen opens, so only the repeated load raises it. A private overload of loadCarColors with a boolean carries that difference, and the public method calls it with false. Anyone calling the public method gets the same quiet first attempt as before, and the pipeline is still written once.

The indicator brings a complication. createCar shows loading, and onCreateCarComplete hides it whenever a create request ends, without asking whether anything else is running. That is adequate while only one request uses the indicator. With a second user of it, whichever request finishes first would hide it for both. If the color retry ended first, the form would look idle while a registration was still on its way, which invites a second submission.

So I count. startLoading adds one to loadingRequests and shows loading; finishLoading takes one off and hides loading only when the count is zero. Both kinds of request go through the same pair. This also alters two overlapping createCar calls: today the first to end hides the indicator, and afterwards it stays until the second has ended. That is a visible difference, but it is the correct reading of what the indicator means, and a single registration behaves as it does now.

Take a color load that fails with a NetworkException while a view is attached. Under the present lines ignoreError receives it and returns, and the screen does not change. Under the new ones handleCarColorsError calls showBottomSheet. If the user confirms, loadCarColors(true) raises loadingRequests from 0 to 1 and shows loading. When the colors arrive they go to handleCarColorsLoaded as on a first load, then doFinally brings the count back to 0 and loading is hidden. If the retry fails the same way, the sheet is offered again and the indicator is still taken down.

Now take a registration in flight when the user confirms the color retry. The count goes from 1 to 2. The colors finish first, so it drops to 1 and hideLoading is not called; when the registration ends it reaches 0 and loading goes away. Had I merely reused onCreateCarComplete for the color retry, the indicator would have vanished at the first of those two endings.

Detaching needs care, because a count that never came back down would keep the indicator up for good. detachView clears the disposables, and doFinally runs on disposal as well as on success and error, so each counted request gives its unit back. For that to work finishLoading has to subtract before it looks at the view, not inside the null check. The count is a plain int, since results are delivered on the Android main thread and the presenter's methods are presumably called from there too. A color failure that arrives with no view attached shows nothing.

Two things still have to be checked outside this class. The repository must report a lost connection as NetworkException for the color request as it evidently does for creation; that is probably so, but if it is not, the failure would stay silent. Also, if a registration and a color load both fail on the network, the view is asked for two sheets, and how the fragment handles the second is worth a look. Each sheet carries its own action, so neither retry can trigger the other request.

Tests should run the schedulers synchronously and use a mocked view. They should pin that a NetworkException from the color load calls showBottomSheet once and never showErrorDialog, that another exception calls neither, and that the first load never calls showLoading. Invoking the captured function should request the colors again and produce one showLoading and one hideLoading. The overlap deserves its own case: with a registration and a color retry both pending, finishing one must not call hideLoading and finishing the second must. A last case detaches midway, attaches again and checks that a fresh registration still hides loading when it ends.

@@ -3,8 +3,9 @@
  * callback checks it for null. Repository calls run on the RxJava io scheduler and deliver on the
  * Android main thread, and their subscriptions collect in one CompositeDisposable. createCar shows
  * loading and posts the car. Success goes to onCarCreated, and failures are sorted into a retry
- * prompt or an error dialog. Loading is hidden once the request ends. loadCarColors saves the
- * color list to preferences and passes it to the view.
+ * prompt or an error dialog. loadCarColors saves the color list to preferences and passes it to
+ * the view. If that load fails on the network, a retry prompt is offered, and the repeated load
+ * shows loading too. Loading is hidden once every request that showed it has ended.
  */
 package no.zenronix.loyaltyapp.components.parking.registration;
 
@@ -38,6 +39,10 @@
     private final ParkingRepository parkingRepository;
     private final PreferencesManager preferencesManager;
     /**
+     * Number of running requests that showed loading. Used on the main thread only.
+     */
+    private int loadingRequests;
+    /**
      * Null while detached; results that arrive then are dropped.
      */
     private RegisterCarView view;
@@ -48,11 +53,25 @@
     }
 
     /**
+     * Each call must be matched by one finishLoading call when the request ends.
+     */
+    private static void startLoading(RegisterCarPresenter presenter) {
+        presenter.loadingRequests++;
+        RegisterCarView carView = presenter.view;
+        if (carView != null) {
+            carView.showLoading();
+        }
+    }
+
+    /**
      * Runs from doFinally, after success or error handling, and also when the request is disposed.
-     */
-    private static final void onCreateCarComplete(RegisterCarPresenter presenter) {
-        RegisterCarView carView = presenter.view;
-        if (carView != null) {
+     * Loading stays visible while another request that showed it is still running.
+     */
+    private static void finishLoading(RegisterCarPresenter presenter) {
+        // Counted down even without a view, so that a later view starts from a correct count.
+        presenter.loadingRequests--;
+        RegisterCarView carView = presenter.view;
+        if (carView != null && presenter.loadingRequests == 0) {
             carView.hideLoading();
         }
     }
@@ -65,9 +84,26 @@
     }
 
     /**
-     * A failed color load is ignored: the view gets no colors and no error is shown.
-     */
-    private static final void ignoreError(Throwable th) {
+     * A NetworkException offers to load the colors again through the bottom sheet. Any other
+     * failed color load is ignored: the view gets no colors and no error is shown.
+     */
+    private static final void handleCarColorsError(RegisterCarPresenter presenter, Throwable th) {
+        RegisterCarView carView = presenter.view;
+        if (carView != null && th instanceof NetworkException) {
+            // Repeats the color load when the user confirms.
+            final class RetryLoadCarColors extends Lambda implements Function0 {
+                RetryLoadCarColors() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    presenter.loadCarColors(true);
+                    return Unit.INSTANCE;
+                }
+            }
+            carView.showBottomSheet(new RetryLoadCarColors());
+        }
     }
 
     /**
@@ -157,14 +193,11 @@
     }
 
     public final void createCar(String registrationNumber, String carMake, String carColor) {
-        RegisterCarView carView = this.view;
-        if (carView != null) {
-            carView.showLoading();
-        }
+        startLoading(this);
 
         // Only the registration number, color name and make are filled; the other CarDataModel
         // arguments are null.
-        this.disposables.add(this.parkingRepository.createCar(new CarModel(new CarDataModel(null, null, registrationNumber, carColor, carMake, null, null, null))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> onCreateCarComplete(this)).subscribe(car -> notifyCarCreated(this, car), error -> handleCreateError(this, registrationNumber, carMake, carColor, error)));
+        this.disposables.add(this.parkingRepository.createCar(new CarModel(new CarDataModel(null, null, registrationNumber, carColor, carMake, null, null, null))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> finishLoading(this)).subscribe(car -> notifyCarCreated(this, car), error -> handleCreateError(this, registrationNumber, carMake, carColor, error)));
     }
 
     public final void detachView() {
@@ -175,6 +208,21 @@
     }
 
     public final void loadCarColors() {
-        this.disposables.add(this.parkingRepository.getAvailableCarsColors().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(carColors -> handleCarColorsLoaded(this, carColors), error -> ignoreError(error)));
+        loadCarColors(false);
+    }
+
+    /**
+     * The first load runs without loading; only a retry the user asked for shows it.
+     */
+    private void loadCarColors(boolean isRetry) {
+        if (isRetry) {
+            startLoading(this);
+        }
+
+        this.disposables.add(this.parkingRepository.getAvailableCarsColors().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> {
+            if (isRetry) {
+                finishLoading(this);
+            }
+        }).subscribe(carColors -> handleCarColorsLoaded(this, carColors), error -> handleCarColorsError(this, error)));
     }
 }
